The routing tests assume each call starts exactly one screen, and that the next started intent belongs to the call just made. Nothing checks this. A route that starts two screens passes its own check and shifts every later check onto the wrong intent. A route that starts none fails with a bare NullPointerException, or reads an intent left over from an earlier call. The address that is "neither a share page nor a PDF" is only checked for its false return, not for starting nothing. The tests should fail at the call that misbehaves, with a message saying why.

Today every routing check is built the same way. A call to OpenHandler.openContent or OpenHandler.openWeb is followed by Screens.nextIntent, which takes the next started intent off the queue. The file's header comment says this means "each check consumes the intent its call produced". That is only true if every call starts exactly one activity, and nothing in the test checks it. The pairing of call and intent is assumed, not verified.

There are three ways the assumption breaks. First, a route can start two screens, for example the right detail screen plus a stray extra one. Its own assertEquals passes, because it reads the first intent. The second intent stays queued and becomes the "result" of the next call. Second, a route can start nothing. Then opened() receives whatever Screens.nextIntent gives for an empty queue, most likely null, and dies on i.getComponent() with a NullPointerException that says nothing about routing. Third, a call that is expected to do nothing may still start a screen.

The third case matters most in addressOpensInAppContentOrAPage. The address "https://news.example/newsapp/#/service" is passed to openContent and only its return value is checked, with assertFalse. Suppose openContent returned false but still launched, say, a WebBridgeActivity. The next step calls openWeb with the aiassistant address, and opened() would read that leftover WebBridgeActivity. The failure would say the aiassistant route is broken, which is wrong. The last check would then never run, because the test stops at that first failed assertion. One wrong report, and none at the place that actually misbehaved.

I want every consumed intent to be checked as the only one its call produced. I also want the "not a share page" case to check that it started nothing. Both come down to looking at the queue without consuming it. Robolectric already runs these tests, since RuntimeEnvironment is imported. Its Shadows.shadowOf on the application gives peekNextStartedActivity, which returns the next started intent without removing it, or null when there is none. Screens.nextIntent very probably reads from this same queue of activities started on the application. That still has to be confirmed by running the suite: if Screens kept its own record, a peek after taking the intent would still see it.

So I add two small helpers. pending() returns the peeked intent. started() asserts that pending() is not null with "the call started no screen". It then takes the intent through Screens.nextIntent as today, asserts that pending() is now null with "the call started more than one screen", and returns the intent. I keep Screens.nextIntent as the way to consume the intent rather than calling getNextStartedActivity directly. That way, whatever Screens does beyond popping the queue still happens, and the test stays on its shared support code.

opened() then calls started() instead of Screens.nextIntent, so every class comparison in both tests gets the exactly-one check for free. The article check in the address test reads extras as well as the class, so it called Screens.nextIntent directly. It now calls started() too, which keeps the EXTRA_CID 104 check unchanged. After the assertFalse on the plain service address, I add assertNull on pending(), so an address that is not handled must also start nothing. I update that line's comment to say so.

I considered two other ways. One was clearing the queue before each call. That would hide a stray second intent instead of reporting it, which is the opposite of what I want. The other was asserting an empty queue only at the end of each test. That would notice an extra intent, but too late to say which call caused it, and the middle checks would still read the wrong intents first. Checking right after each consumption puts the failure on the call responsible.

Take content(6, 0, 0) as an example. Suppose the gallery route started GalleryDetailActivity and then, wrongly, a second activity. With the current lines, the gallery assertEquals passes. content(7, 0, 0) then reads the stray second intent and fails, comparing it against SpecialNormalOrTabActivity, and no check after it runs. With the new lines, the gallery call fails on its own line with "the call started more than one screen", and nothing later is mislabelled.

For the address test, take the service address again, and suppose it returns false but starts a screen. Today assertFalse passes and the aiassistant check fails with a misleading class mismatch. With the new lines, the assertNull right after it fails with "an address that is not handled opens no screen". If that address correctly starts nothing, the peek returns null and the test continues as before.

The edge cases are the empty queue at the first call and a call that starts no screen. Before the change, both end in a NullPointerException inside opened() or on article.getComponent(). Now they end in the "started no screen" assertion. Where routing already behaves correctly, no expectation changes: the same classes, the same EXTRA_CID value of 104, and the same return values are asserted. The only difference is that a correct route now also proves it started one screen and no more.

Besides the helpers and their call sites, the imports need assertNotNull, assertNull and org.robolectric.Shadows. The header comment needs fixing, because it presents the pairing of call and intent as a given; it should say this pairing is now checked. The note on opened(Content) about ignoring openContent's return value stays true and is left alone. Nothing outside this test class changes, and no other file needs anything from it.

@@ -2,12 +2,15 @@
  * Tests of OpenHandler's routing. Each case builds a Content, or passes an address, and checks
  * which activity the started intent names. content() fixes the ids and sets the three fields that
  * choose the route. opened() reads the class of the next started intent through
- * Screens.nextIntent, so each check consumes the intent its call produced.
+ * Screens.nextIntent, after checking that the call started exactly one screen, so a missing or
+ * extra intent fails the check of the call that caused it instead of shifting every later check.
  */
 package com.zc.hubei_news.ui.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** OpenHandler's routing: a content opens the screen of its type; an address opens content or a page. */
 public class OpenHandlerTest extends AppTest {
@@ -56,7 +60,7 @@
     }
 
     private static Class<?> opened() {
-        Intent i = Screens.nextIntent();
+        Intent i = started();
         try {
             // The component's class name is turned back into a Class so that assertEquals can
             // compare classes directly.
@@ -66,6 +70,22 @@
             // no throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the intent of the last call, failing when that call started no screen or more than
+     * one, so that no later check reads an intent that belongs to an earlier call.
+     */
+    private static Intent started() {
+        assertNotNull("the call started no screen", pending());
+        Intent i = Screens.nextIntent();
+        assertNull("the call started more than one screen", pending());
+        return i;
+    }
+
+    /** The next started intent, left in place for Screens.nextIntent, or null if there is none. */
+    private static Intent pending() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     @Test
@@ -99,15 +119,16 @@
         // A share-page address is parsed for its contentType and id. Here it opens the article
         // template with EXTRA_CID 104, and openContent returns true.
         assertEquals(true, OpenHandler.openContent(app, "https://news.example/hbrbsharenew/index_share/5?contentType=5&id=104&contentId=104"));
-        Intent article = Screens.nextIntent();
+        Intent article = started();
         assertEquals(NewsDetailTemplateActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(104, article.getIntExtra(NewsDetailTemplateActivity.EXTRA_CID, 0));
 
         // A .pdf address opens the PDF screen and also returns true.
         assertEquals(true, OpenHandler.openContent(app, "https://news.example/files/bus-lines.pdf"));
         assertEquals(PDFActivity.class, opened());
-        // An address that is neither a share page nor a PDF returns false.
+        // An address that is neither a share page nor a PDF returns false and starts no screen.
         assertFalse("not a share page", OpenHandler.openContent(app, "https://news.example/newsapp/#/service"));
+        assertNull("an address that is not handled opens no screen", pending());
 
         // openWeb routes the aiassistant path to its own bridge screen, and any other page goes to
         // the plain WebBridgeActivity.
